Initialising the caching strategy a second time misreads its own earlier result: a private store is rejected as ambiguous, and an implicit store is no longer treated as owned. Repeated initialisation should behave like the first, and a configured reference should never count as owned.

The initialise method works out ownership and ambiguity from whether store is null, yet it also writes the resolved store into that same field. The test is only meaningful on the first pass. After that, store is non-null whatever was configured, so a store the strategy picked for itself looks just like a reference supplied from outside.

Take a strategy with only a private store P. The first pass sees store null, sets isOwnedObjectStore to true and assigns P. On a second pass both store and privateStore are P, so the present condition throws the "Ambiguous definition of object store" error although no reference exists. With nothing configured and the name "orders", the first pass creates "orders.store" and owns it; the second finds store non-null and privateStore null, computes false, and skips initialiseIfNeeded. Under the new lines storeSet is false in both cases, so each pass gives ownership true, and the store is P again or whatever the manager returns for "orders.store".

The setter already records the needed fact in storeSet, so I base the decisions on that flag. Clearing store at the end of the lifecycle would be an alternative, but it would not help when initialise fails halfway and is retried, and it would change what readers of the field get. The flag needs one correction: it becomes true even when the setter receives null. The DSL definition provider configures this class through setters, so a null for an absent reference is probably possible, and today that leads to the implicit store. Setting the flag from store != null keeps that result.

Configuring both a reference and a private store still throws the same message. Today ownership is already true at that point, though, so a later lifecycle call could probably reach the referenced store; now it is false. Tests should initialise twice with a private store and with an implicit one, pass null to the setter, and check that a reference alone is never initialised by the strategy.

@@ -98,7 +98,8 @@
   }
 
   public void setObjectStore(ObjectStore<CoreEvent> store) {
-    this.storeSet = true;
+    // A null reference counts as not configured.
+    this.storeSet = store != null;
     this.store = store;
   }
 
@@ -121,17 +122,17 @@
   public void initialise() throws InitialisationException {
     super.initialise();
 
-    // Ownership is computed before store is reassigned below, because after that store is never
-    // null. A private store alone, or no store at all, gives true; a reference alone gives false.
-    isOwnedObjectStore = privateStore != null || store == null;
-    if (store != null && privateStore != null) {
+    // Ownership follows what was configured, not the current value of store, because that field
+    // already holds the resolved store when initialise runs again. A configured reference is never
+    // owned; a private store or an implicit one always is.
+    isOwnedObjectStore = !storeSet;
+    if (storeSet && privateStore != null) {
       throw new InitialisationException(I18nMessageFactory.createStaticMessage("Ambiguous definition of object store, "
           + "both reference and private were configured"), this);
     }
     if (privateStore != null) {
       store = privateStore;
-    }
-    if (store == null) {
+    } else if (!storeSet) {
       // With a name of "orders", the implicit store is looked up or created as "orders.store".
       store = createImplicitObjectStore();
     }
